A device that runs this vendor's firmware but is sold under another brand name is not recognised as one of its devices, even though the firmware's version property is already looked up when the ROM object is built. Such devices should be recognised too, so that their users are offered the vendor's own overlay permission screens. Devices recognised today must stay recognised, and a device without that version must not start matching because of it.

The init block calls getSystemProperty("ro.build.version.emui") and drops the result. Nothing is stored, so the lookup costs something on every construction and has no influence on any decision. matchesDevice() then relies on names only: whatever super.matchesDevice() decides, which by its comment covers the manufacturer and brand lists, and two comparisons against android.os.Build.BRAND. The one piece of evidence that says what firmware is running never reaches the question it could answer.

That matters because the vendor screens belong to the firmware, not to the label on the case. Take a device with BRAND "acme", a manufacturer outside the lists, and a property value of "9.1.0". Today super.matchesDevice() should give false, both brand comparisons give false, and the whole result is false. With the property kept and consulted, the last condition sees a non-blank string and the result is true. A device with BRAND "acme" and an empty property gives false before and after, and one with BRAND "HONOR" gives true in both cases whatever the property holds, since the comparison ignores case.

I keep the value in a private property initialised where the init block stands, so the lookup still happens once at construction. Reading it lazily would spare the lookup on devices that match by name, but it would also shift when the work happens, which this problem does not require. Adding more brand names to the constructor list is the other obvious route, but it means chasing every rebranded model, while the firmware version covers them together. Deleting the unused call would tidy the constructor and leave the gap open.

The absent case needs care. I declare the property as String? because a failed lookup probably yields null, while a property that is not set may well come back as empty text or a stray line break. isNullOrBlank() treats all of these as no version, so unrelated devices do not start matching. I deliberately do not parse the version: any non-blank value is enough to identify the firmware, and a strict format would only bring new ways to miss a device. The new condition goes last in the chain of alternatives, so it can only turn a false into a true and never take away an existing match.

RomPermissionChecker creates the class with no arguments, and that keeps working. It probably picks a ROM by asking each candidate in turn, so it still has to be checked that a wider match here does not take a device from another entry. Tests should pin down four cases: an unlisted brand with a version matches, the same brand with null does not, the same brand with blank text does not, and a known brand without a version still does.

@@ -11,9 +11,11 @@
  */
 class HuaweiHonorRom : GenericRom(arrayOf("huawei")[0],arrayOf(arrayOf("huawei","honor"))[0]) {
 
-    init {
-        getSystemProperty("ro.build.version.emui")
-    }
+    /**
+     * EMUI version that the firmware reports, null or blank on devices that run something else.
+     * Read once while the ROM is set up, and used by [matchesDevice].
+     */
+    private val emuiVersion: String? = getSystemProperty("ro.build.version.emui")
 
     /**
      * Returns an array of intents for opening the "overlay" system settings screen.
@@ -66,8 +68,23 @@
 
     /**
      * Matches the manufacturer or brand lists, or a brand of "huawei" or "honor", ignoring case.
+     *
+     * A device sold under another name also matches when its firmware reports an EMUI version,
+     * because the system manager screens come with the firmware and not with the brand.
      */
     override fun matchesDevice(): Boolean {
-        return super.matchesDevice() || maker.equals(android.os.Build.BRAND, ignoreCase = true) || "honor".equals(android.os.Build.BRAND, ignoreCase = true)
+        // Names are checked first, the firmware only decides for devices they do not cover.
+        return super.matchesDevice() ||
+                maker.equals(android.os.Build.BRAND, ignoreCase = true) ||
+                "honor".equals(android.os.Build.BRAND, ignoreCase = true) ||
+                hasEmuiFirmware()
+    }
+
+    /**
+     * Whether the device runs EMUI. A missing property comes back as null or as blank text,
+     * neither of which counts as a version.
+     */
+    private fun hasEmuiFirmware(): Boolean {
+        return !emuiVersion.isNullOrBlank()
     }
 }
